The song list's listener copies the same every-seventh-action interstitial check, with the same preference file, key and divisor, into both the play handler and the toggle handler. The play and set-ringtone handlers also repeat the same screen-opening code. Any change to how often ads appear, or to how a counted action is recorded, has to be made twice and kept in step by hand. The two copies are easy to let drift apart. I want this logic held in one place, and every tap must behave exactly as it does today.

The listener answers three item actions. A play tap builds an Intent for MusicActivity, puts the tapped row into the "position" extra and starts it. It then reads "counterValue" from the "counterPrefs" preferences, shows the interstitial when that value modulo 7 is zero, and calls incrementLaunchCounter. A set-ringtone tap builds the same kind of Intent for SettingActivity and starts it, with no counting. A toggle tap calls togglePlayback with the raw row index and then runs an exact second copy of the counter block, only under the name mainActivity2.

So the rule "every seventh counted action shows an ad" exists twice, spelled out with literals each time. The preference name, the key, the default of 1 and the divisor 7 appear in both copies. The null handling for adsUtils appears in both as well, through Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Nothing ties the copies together. If someone changes the interval in one handler and forgets the other, play and toggle will count differently, and nothing will flag it. The two screen-opening bodies have the same problem on a smaller scale: they differ only in the target class.

I plan to pull the counted-action path into one private method that reads the count, decides on the ad and then advances the counter. The interstitial block moves into it unchanged, including the throw when adsUtils is null, so a missing ad manager fails the same way it does now. The preference file name, key and interval become private constants, so each value is written only once. They must keep exactly the strings "counterPrefs" and "counterValue". Those name saved data, which MainActivity's incrementLaunchCounter probably writes to under the same names, so they cannot be renamed. Likewise the screen opening becomes one private method that takes the target class and the position. It keeps the requireNonNull check on the field and the "position" extra name, which the target screens read.

Another option would be to have MainActivity own a single "count this action" entry point and have the listener call it. That would reach outside this class. MainActivity already exposes adsUtils and incrementLaunchCounter, and the listener already composes them itself, so keeping the composition here and only removing the duplication is the smaller move. I also considered reordering the play path so the ad check runs before MusicActivity is started. That would change when the ad appears relative to the navigation, and nobody has asked for that, so the order stays: start the screen first, then do the counted action.

Order matters in the toggle path too. togglePlayback runs first, then the count is read, the ad may show, and only then is incrementLaunchCounter called. The helper has to keep "read, maybe show, then increment" in that order, because the ad decision depends on the value before the increment. If the increment moved ahead of the read, every interval would shift by one.

To check with values: suppose counterValue is unset. getInt returns 1, 1 % 7 is 1, so no ad is shown, and incrementLaunchCounter runs. That holds before and after the refactor, for both play and toggle. Suppose counterValue holds 7. 7 % 7 is 0, so showInterstitial is called on adsUtils and then the counter advances. Again that is the same in both handlers under the old and new code. If counterValue is 14 and adsUtils was never assigned, the old code throws the uninitialized-property exception naming "adsUtils", and the helper throws the same one.

The set-ringtone handler keeps skipping the counter entirely. It only gains the shared screen-opening call. The helper takes a plain Class<?>, because the Intent constructor accepts any class and I don't want to assume which base class the two screens share. The Activity import is still used inside the helper, where the started-from activity is held as an Activity, so no import changes. The public activity field and the three interface methods keep their names and signatures. Construction stays as it is, so MainActivity's assignment of a new listener to the adapter's onItemClickListener compiles and behaves unchanged. The file header still describes the behaviour correctly, but I'll note that the two paths now go through one routine. The comments about the unset value reading as 1, the seventh-count rule and the play ad coming up during navigation move with their code, so they stay true.

A test should pin down the counter boundary for both counted paths. With the stored count at 6, no ad should show. At 7 the ad should show exactly once, and incrementLaunchCounter should be called after that read. With no value stored, no ad should show. The test should also confirm that a set-ringtone tap never touches the counter or the ad manager, and that both screen-opening paths put the tapped index into the "position" extra of an Intent aimed at the right activity.

@@ -2,7 +2,8 @@
  * Handles the three item actions the song list reports through PlaybackListener. A play tap opens
  * MusicActivity, a set-ringtone tap opens SettingActivity, and a toggle tap starts or stops the
  * song in place. The play and toggle paths then run the shared every-seventh-count interstitial
- * check and call incrementLaunchCounter. The ringtone path does neither.
+ * check and call incrementLaunchCounter, both through one counted-action routine. The ringtone
+ * path does neither.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public final class SongMenuListener implements PlaybackListener {
+    private static final String COUNTER_PREFS = "counterPrefs";
+    private static final String COUNTER_KEY = "counterValue";
+    // An interstitial is shown on every seventh counted action
+    private static final int INTERSTITIAL_INTERVAL = 7;
+
     public final MainActivity activity;
 
     public SongMenuListener(MainActivity mainActivity) {
@@ -28,21 +34,48 @@
 
     @Override
     public void onItemPlay(int position) {
+        openScreen(MusicActivity.class, position);
+        // The MusicActivity start is requested before the ad check, so an ad shown here comes up
+        // while that navigation is under way.
+        recordCountedAction();
+    }
+
+    @Override
+    public void onItemSetRingtone(int position) {
+        openScreen(SettingActivity.class, position);
+    }
+
+    @Override
+    public void onItemTogglePlayback(int position) {
+        // The toggle acts on the tapped row index directly, with no wrapping, unlike the next and
+        // previous buttons.
+        this.activity.togglePlayback(position);
+        recordCountedAction();
+    }
+
+    /*
+     * Starts the given screen from the main activity. The target screen reads the tapped row index
+     * from the "position" extra.
+     */
+    private void openScreen(Class<?> target, int position) {
         Activity activity2 = this.activity;
-        Intent intent = new Intent(this.activity, MusicActivity.class);
+        Intent intent = new Intent(this.activity, target);
         // Because activity2 is the same final field that was just passed to the Intent, this check
         // only throws if the listener was built with a null activity.
         Objects.requireNonNull(activity2);
-        // The target screen reads the tapped row index from the "position" extra.
         intent.putExtra("position", position);
         activity2.startActivity(intent);
+    }
+
+    /*
+     * Runs the shared interstitial check for a counted action, then advances the counter. The
+     * stored count decides the ad before incrementLaunchCounter is called. An unset value reads as
+     * 1, which means no ad.
+     */
+    private void recordCountedAction() {
         MainActivity mainActivity = this.activity;
-        // The MusicActivity start is requested before the ad check, so an ad shown here comes up
-        // while that navigation is under way. The count is read before incrementLaunchCounter
-        // runs.
-        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("counterPrefs", 0);
-        // An interstitial is shown on every seventh counted action
-        if (sharedPreferences.getInt("counterValue", 1) % 7 == 0) {
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(COUNTER_PREFS, 0);
+        if (sharedPreferences.getInt(COUNTER_KEY, 1) % INTERSTITIAL_INTERVAL == 0) {
             InterstitialAdManager interstitialAdManager = mainActivity.adsUtils;
             if (interstitialAdManager != null) {
                 interstitialAdManager.showInterstitial();
@@ -53,36 +86,4 @@
         }
         mainActivity.incrementLaunchCounter();
     }
-
-    @Override
-    public void onItemSetRingtone(int position) {
-        Activity activity2 = this.activity;
-        Intent intent = new Intent(this.activity, SettingActivity.class);
-        Objects.requireNonNull(activity2);
-        intent.putExtra("position", position);
-        activity2.startActivity(intent);
-    }
-
-    @Override
-    public void onItemTogglePlayback(int position) {
-        MainActivity mainActivity = this.activity;
-        // The toggle acts on the tapped row index directly, with no wrapping, unlike the next and
-        // previous buttons.
-        mainActivity.togglePlayback(position);
-        MainActivity mainActivity2 = this.activity;
-        // The stored count decides the ad before incrementLaunchCounter is called. An unset value
-        // reads as 1, which means no ad.
-        SharedPreferences sharedPreferences = mainActivity2.getSharedPreferences("counterPrefs", 0);
-        // An interstitial is shown on every seventh counted action
-        if (sharedPreferences.getInt("counterValue", 1) % 7 == 0) {
-            InterstitialAdManager interstitialAdManager = mainActivity2.adsUtils;
-            if (interstitialAdManager != null) {
-                interstitialAdManager.showInterstitial();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adsUtils");
-                throw null;
-            }
-        }
-        mainActivity2.incrementLaunchCounter();
-    }
 }
